When the outer scroll view is at its bottom, a touch on the embedded WebView always claims the gesture, even if the page is shorter than the WebView and cannot scroll at all. The only ways the gesture is handed back depend on the page actually moving. On Android 2.2, a short page never scrolls, so the outer view stays locked until the finger lifts. The WebView should keep the gesture only while its page can really scroll. It should also hand the gesture back as soon as a vertical drag goes where the page cannot follow, on every Android version.

Today the class decides about the parent's intercepting in three places. In dispatchTouchEvent, an ACTION_DOWN calls requestParentDisallowIntercept(true) whenever parentScrollProvider.isBottom() is true. The overScrollBy override gives the gesture back when scrollY is 0 and deltaY is negative, or when deltaY is positive and the parent is no longer at its bottom. On API 8 only, onScrollChanged makes the same two release decisions from t and oldt. The header comment admits the weakness: the claim on touch-down happens "without comparing content height".

That gap matters because every release path depends on the WebView reporting movement. onScrollChanged fires only when the scroll offset actually changes. A page that fits inside the view never changes its offset, so on Froyo the parent stays disallowed for the whole gesture. The user drags down to get back up the outer view and nothing happens. On later versions the release depends on whether the WebView calls overScrollBy while dragging a page that has no range. That is the WebView's own business and not something this class should rely on.

So the fix has two parts. First, the touch-down claim should require that the page is taller than the view. Second, the release decision should come from the finger's motion itself, not only from the WebView's scroll callbacks. Then it works the same whether or not the page moves and whether or not overScrollBy exists.

For the first part I need the scrollable range of the content. WebView gives getContentHeight() in unscaled units, so I multiply by getScale(), floor it, and subtract the view height minus its vertical padding, clamped at zero. getScale() is deprecated on newer releases but still present, and it is the only way that reaches back to API 8, so the helper carries @SuppressWarnings("deprecation"). Content height times scale is what the page really occupies.

For the second part, dispatchTouchEvent starts tracking ACTION_MOVE. On ACTION_DOWN it records the x and y. On each move it measures the drag from that anchor. Until the vertical distance reaches the scaled touch slop from ViewConfiguration, it does nothing, so small jitter does not flip the parent's state. Once the slop is passed, the anchor moves to the current point. If the horizontal distance is larger, the move is left alone, just as overScrollBy already ignores horizontal-dominant deltas. Otherwise a finger moving down (dy > 0) while getScrollY() is 0 releases the parent. A finger moving up while the parent is not at its bottom also releases it. These are the same two rules overScrollBy applies, expressed in finger direction rather than content delta: negative deltaY there corresponds to positive dy here.

The touch slop comes from the context, so the three-argument constructor reads it into a final field. Both shorter constructors chain into that one, so the field is always set. That needs the ViewConfiguration import.

With movement-based release covering every version, the Froyo-only branch in onScrollChanged becomes redundant. It is also the buggy path, because it can never fire for a page that does not scroll. I remove it, so onScrollChanged only forwards t and oldt to the listener, which it already did on every version. Build is then unused and its import goes. The comment above onScrollChanged claims that method handles the parent's interception on API 8, so it has to be rewritten. The header comment's "without comparing content height" also becomes false and is rewritten to describe the new rule.

I keep overScrollBy as it is. On API 9 and above it still fires during real scrolling and agrees with the move-based rules, so both paths may ask for the same release. requestDisallowInterceptTouchEvent(false) twice is harmless. Removing overScrollBy would also drop release decisions made from the WebView's own deltas, which are finer-grained than the slop-gated ones.

Here is an example. The WebView is 800 px tall with no padding, the page is 500 units at scale 1.0, and the parent reports isBottom() true. Today ACTION_DOWN disallows intercept. If the finger then drags down 40 px on Froyo, t never changes, so the parent stays locked. With the new rules, the range is max(0, 500 − 800) = 0, so nothing is claimed and the parent scrolls as usual.

A second example: same view, the page is 2000 units, scrollY is 0, the parent is at its bottom, and the slop is 16 for this example. ACTION_DOWN sees a range of 1200 and claims the gesture. A move of dx 3, dy 30 passes the slop and is vertical-dominant. dy is positive and getScrollY() is 0, so the parent is released and can scroll back up. A move of dx 2, dy −30 instead keeps the claim, because the parent is at its bottom, and the WebView scrolls its page.

Edge cases. Before layout getHeight() is 0, so the range equals the scaled content height. That only matters if a touch arrives before layout, which is unlikely. A page still loading may report a content height of 0 and will not be claimed, which is the safe side. The anchor is only updated after the vertical slop is passed. Purely horizontal motion therefore builds up dx without ever deciding, and the horizontal-dominance check then catches it once some vertical movement crosses the slop. Multi-touch ACTION_POINTER events fall to the default branch and change nothing, as before. A missing parentScrollProvider still means no claim and no release, since requestParentDisallowIntercept already guards against null.

Tests should pin these cases: no claim for content shorter than the view; a claim for taller content with the parent at its bottom; a release on a downward drag at scrollY 0 regardless of API level; no change for moves under the slop or horizontal-dominant moves; and the scroll listener still receiving t and oldt unchanged.

@@ -1,22 +1,28 @@
 /*
  * WebView version of NestedScrollView's handling of scrolling inside a parent. It reuses that
- * class's ParentScrollProvider and OnScrollChangedListener interfaces. Unlike NestedScrollView, a
- * touch-down claims the gesture whenever the parent is at its bottom, without comparing content
- * height.
+ * class's ParentScrollProvider and OnScrollChangedListener interfaces. A touch-down claims the
+ * gesture only when the parent is at its bottom and the page content is taller than the view, and
+ * each vertical move hands the gesture back when the page cannot scroll further that way.
  */
 package com.valsaro.mizhe.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * 解决WebView的嵌套滚动问题。
  */
 public class NestedWebView extends WebView {
+
+	/** 判定为滑动的最小距离 */
+	private final int touchSlop;
+	/** 上一次判定方向时的触摸位置 */
+	private float lastMotionX;
+	private float lastMotionY;
 
 	public NestedWebView(Context context) {
 		// Both shorter constructors chain to the three-argument one, with null attributes and a
@@ -30,17 +36,57 @@
 
 	public NestedWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// 父滚动视图已到底部时，由本视图接管滑动事件
-			if(null != parentScrollProvider && parentScrollProvider.isBottom()) {
+		switch(ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastMotionX = ev.getX();
+			lastMotionY = ev.getY();
+			// 父滚动视图已到底部且本视图内容可滚动时，由本视图接管滑动事件
+			if(null != parentScrollProvider && parentScrollProvider.isBottom()
+					&& isContentScrollable()) {
 				requestParentDisallowIntercept(true);
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			handleDragMove(ev);
+			break;
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 根据手指移动方向决定是否交还父视图，不依赖本视图是否真正发生滚动。
+	 */
+	private void handleDragMove(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		float dx = x - lastMotionX;
+		float dy = y - lastMotionY;
+		// 垂直移动未超过触摸阈值时不做判断
+		if(Math.abs(dy) < touchSlop) {
+			return;
+		}
+		lastMotionX = x;
+		lastMotionY = y;
+
+		// Horizontal-dominant moves are left to the WebView and the parent as they are.
+		if(Math.abs(dx) > Math.abs(dy)) {
+			return;
+		}
+		if(dy > 0) {
+			// 手指向下滑动且内容已到顶部时，触发父视图滚动事件
+			if(getScrollY() <= 0)
+				requestParentDisallowIntercept(false);
+		} else {
+			if(null != parentScrollProvider && !parentScrollProvider.isBottom())
+				requestParentDisallowIntercept(false);
+		}
 	}
 
 	@TargetApi(9)
@@ -69,22 +115,11 @@
 	}
 
 	/*
-	 * Android 2.2（API 8）没有overScrollBy，在滚动变化时处理父视图的拦截
+	 * 滚动变化时通知监听器；父视图的拦截由触摸移动和overScrollBy处理
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Only API 8 takes this path, because later versions route the same decisions through
-		// overScrollBy.
-		if(Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
-			// 向上滑动到顶部时，触发父视图滚动事件
-			if(oldt >= 0 && t == 0) {
-				requestParentDisallowIntercept(false);
-			} else if(t > oldt) {
-				if(null != parentScrollProvider && !parentScrollProvider.isBottom())
-					requestParentDisallowIntercept(false);
-			}
-		}
 
 		// The listener receives only the new and previous vertical offsets, on every version.
 		if(null != scrollChangedListener) {
@@ -99,6 +134,23 @@
 		if(null != parentScrollProvider && null != parentScrollProvider.getParentScroll()) {
 			parentScrollProvider.getParentScroll().requestDisallowInterceptTouchEvent(disallowIntercept);
 		}
+	}
+
+	/**
+	 * 内容高度超过视图高度时才可滚动。
+	 */
+	private boolean isContentScrollable() {
+		return computeContentScrollRange() > 0;
+	}
+
+	/**
+	 * 按当前缩放比例计算内容可滚动的垂直距离，不可滚动时为0。
+	 */
+	@SuppressWarnings("deprecation")
+	private int computeContentScrollRange() {
+		int contentHeight = (int) Math.floor(getContentHeight() * getScale());
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, contentHeight - viewHeight);
 	}
 
 	private NestedScrollView.ParentScrollProvider parentScrollProvider;
